When creating a suite from the flow editor goes wrong, the action still behaves as if it had worked. After the error dialog it opens the MUnit runner and announces a new test, though there may be none. A failure to create the MUnit folder is also not treated as final: the action carries on without a folder, which can bring a second, misleading error.

If any step fails, the user should see the error for that step only, and neither the runner nor the announcement should follow. Successful creation must work exactly as today.

The comment at the top of the class promises an order: the suite is opened, the deployment descriptor is updated, and only after that does the runner open and the creation get announced. doRun keeps that order in the sequence of its calls, but not in its conditions. It calls createAndOpenMunitFile, then MunitUtilsAPI.openMunitRunner and notifyMunitTestCreated, with nothing in between that asks whether the first call achieved anything.

It could not ask even if it wanted to. createAndOpenMunitFile is void, and its catch takes every Throwable, shows the "MUnit Suite file creation error" dialog and then returns normally. From doRun, a failed creation and a good one look identical. The dialog tells the user that no suite file could be created, and straight afterwards the program announces a test. Whatever listens to that announcement probably expects a suite to be there, though what the listeners do with it still has to be checked.

The folder step has the same weakness one level down. createMunitFolder catches CoreException, shows "MUnit folder creation error" and returns null. createAndOpenMunitFile takes that null and passes it on to createMunitFile inside the try. Nothing useful can come of a suite without a folder; most likely something dereferences it, the broad catch picks that up, and a second dialog blames the suite file for what was really a folder problem.

The smallest honest remedy is to let createAndOpenMunitFile report its outcome as a boolean and have doRun open the runner and announce only on true. I considered letting exceptions travel up to doRun and handling them there, but the two dialogs have different titles and texts and already sit next to the steps they describe, so moving them would be more upheaval for no gain. I also considered moving the runner and the notification to the end of the try block. That would put failures of the runner itself under the suite creation dialog, which would be a new wrong message.

For the folder I keep null as the signal, since createMunitFolder already uses it after telling the user, and return false before the try is entered. One assumption comes with this: MunitResourceUtils.createMunitFolderIfNonExists should never return null by itself without throwing. If it did, the action would now stop silently. The name suggests that it always hands back a folder, but that is worth a check.

Take a project where creating the folder throws a CoreException. Under the present code the user gets "MUnit folder creation error", then probably "MUnit Suite file creation error", and after that the runner opens and notifyMunitTestCreated runs. With the new code munitFolder is null, createAndOpenMunitFile returns false, and the user sees the folder dialog and nothing more. Now take a good folder where createMunitFile throws an IOException. Today one dialog is followed by the runner and the announcement; afterwards the catch returns false and only the dialog remains.

The less obvious case is a failure in MuleApplicationDeployment.updateDeploymentDescriptor. By then the suite has been written and its editor opened, so one could argue for announcing it anyway. I treat it as a failure too: the user is being shown an error, and the documented order puts the descriptor update before the runner and the announcement. The suite stays open, and its dialog text stays as it is. On the good path the descriptor update is followed by a return of true, so the runner and the notification come in the same order as now. The constructor does not change, so the menu extension that builds this action with the entity, name, batch flag and project is unaffected.

Tests should pin down the calls rather than the dialogs alone. A folder failure should give exactly one dialog, no attempt at a suite file, no runner and no notification. A throw from createMunitFile, from openMunitEditor or from the descriptor update should each give the suite dialog and again neither follow-up. A clean run should open the runner once and then notify once. The static helpers and the workbench make this awkward to isolate, so the test probably needs a plugin environment or static mocking.

@@ -4,6 +4,8 @@
  * and the MUnit folder is created if needed. A suite that does not yet exist is made from a
  * template that imports the production config. The suite is then opened and the deployment
  * descriptor updated, and only after that is the MUnit runner opened and the creation announced.
+ * If any of these steps fails, the user is shown one error and the action ends there: the runner is
+ * not opened and nothing is announced.
  */
 package org.mule.tooling.ui.contribution.munit.actions;
 
@@ -47,28 +49,43 @@
 		if (!MunitUtilsAPI.isMunitEditor(activeEditor)) {
 			MultiPageMessageFlowEditor editor = (MultiPageMessageFlowEditor) activeEditor;
 			IMuleProject muleProject = getMuleProject();
-			createAndOpenMunitFile(activeWorkbenchWindow, editor.getFlowEditor(), muleProject);
+			boolean created = createAndOpenMunitFile(activeWorkbenchWindow, editor.getFlowEditor(), muleProject);
 			// Here the runner opens after the suite is created, whereas the other actions open it
-			// first.
-			MunitUtilsAPI.openMunitRunner();
-			notifyMunitTestCreated(muleProject);
+			// first. After a failure there is no finished suite to run or to announce, and the user
+			// has already seen the error.
+			if (created) {
+				MunitUtilsAPI.openMunitRunner();
+				notifyMunitTestCreated(muleProject);
+			}
 		}
 	}
 
-	private void createAndOpenMunitFile(IWorkbenchWindow activeWorkbenchWindow, MessageFlowEditor messageFlowEditor,
+	/**
+	 * Creates or reuses the suite, opens it and updates the deployment descriptor.
+	 * 
+	 * @return true if every step succeeded, false if one of them failed. The step that failed has
+	 *         then already been reported to the user.
+	 */
+	private boolean createAndOpenMunitFile(IWorkbenchWindow activeWorkbenchWindow, MessageFlowEditor messageFlowEditor,
 			IMuleProject muleProject) {
 		MunitUtilsAPI.configureProjectForMunitIfFirstTime(muleProject);
 		IFolder munitFolder = createMunitFolder(activeWorkbenchWindow, muleProject);
+		if (munitFolder == null) {
+			// Without a folder there is nowhere to put the suite.
+			return false;
+		}
 		try {
 			IFile munitConfigFile = createMunitFile(activeWorkbenchWindow, messageFlowEditor, munitFolder);
 			openMunitEditor(munitConfigFile);
 			// This runs only if the file was created and opened without error, since any throw
 			// skips straight to the dialog.
 			MuleApplicationDeployment.updateDeploymentDescriptor(muleProject);
+			return true;
 		} catch (Throwable e) {
 			MessageDialog.openError(activeWorkbenchWindow.getShell(),
 					"MUnit Suite file creation error",
 					"Could not create a new Suite File for your MUnit tests.");
+			return false;
 		}
 	}
 
@@ -96,6 +113,8 @@
 		} catch (CoreException e) {
 			MessageDialog.openError(activeWorkbenchWindow.getShell(), "MUnit folder creation error",
 					"Could not create a new folder in your project for MUnit tests");
+			// The user knows about the failure now. The caller stops on null, so that no second
+			// dialog about the suite file follows this one.
 			return null;
 		}
 	}
